Unknown API codes vanish without trace. When a raw code that matches none of the known values reaches this enumeration, for example one read from the IDL side, it quietly becomes the undefined code. Nothing records that this happened. A real "undefined" and a corrupt or newer code look identical further down, so a bad value is very hard to track to its source. Such fallbacks should leave a warning that names the stray code and where it was folded. Results must stay exactly as they are, and the real undefined code must not produce noise.

Today `from_int` maps 0, 1 and 2 to their shared instances and sends everything else to `API_CODE_UNDEFINED`. That includes the legitimate code 3 as well as anything unexpected such as 9 or -1. `convert` does the same on the IDL side. It switches on `apice.value()` and returns `IAPICodeEnum.API_CODE_UNDEFINED` from its default branch. Neither method leaves any trace when it takes that fallback.

One caller builds an instance with `APICodeEnum.from_int( iolapQVL.APICode.value() )`. That means the raw integer comes from another process or layer, and a mismatch there is exactly the kind of thing that should be noticed. Under the present lines, the variable limit then carries `API_CODE_UNDEFINED`, and the only sign of a problem is odd behaviour far from the cause.

I want a warning whenever a code is folded into undefined, except when the code already is the undefined code. That exception matters. `BQServiceIdlUtility` calls `convert(APICodeEnum.API_CODE_UNDEFINED)` as a normal default. `OLAPQueryVariableLimit` starts out with `API_CODE_UNDEFINED`. Logging those would drown the real signal.

The file has no logging today. I use `java.util.logging`, which is in the standard library and needs no new dependency, and I add the `Level` and `Logger` imports. The logger is a private static field named after the class.

Both fallbacks need the same message and the same exception for code 3. So I add one small private static helper that takes the method name and the value. It checks `value != _API_CODE_UNDEFINED` and `LOGGER.isLoggable( Level.WARNING )` before building the message by plain concatenation. A helper keeps the two call sites down to a single line each. The method name in the message shows which direction the bad code travelled.

I put the logger and the helper just after the private constructor, before `from_int`. The static instances above them are created before `LOGGER` is initialised. That is harmless because the constructor only stores `mValue` and never logs. The helper can refer to `_API_CODE_UNDEFINED` from there, since a method body is not bound by the forward-reference rule for field initialisers.

I do not log from `valueAsString`. Its default branch can only see 3, because the constructor is private and only the four constants exist. Its result is display text that already reads "API_CODE_UNDEFINED". It is also called from static initialisers elsewhere, where a log line would add nothing.

`convert` has the same property today: its argument is always one of the four instances. Its warning is a guard against drift. If a fifth code is ever added here and given a case in `from_int` but not in `convert`, the mismatch shows up in the log instead of silently becoming undefined on the IDL side. A null argument still throws `NullPointerException` from `apice.value()` before the helper is reached. The existing comment on `convert` stays true.

Return values, exceptions and texts stay the same everywhere. Take `from_int(9)`. Today it returns `API_CODE_UNDEFINED` silently. Afterwards it returns the same instance and logs the WARNING "APICodeEnum.from_int: unrecognized API code 9, treating it as API_CODE_UNDEFINED". `from_int(3)` returns `API_CODE_UNDEFINED` both before and after with no log, and `from_int(1)` still gives `API_CODE_DB2OLAP` with no log. `convert(API_CODE_UNDEFINED)` still returns `IAPICodeEnum.API_CODE_UNDEFINED` and stays quiet.

Two comments need updating because they would otherwise be incomplete. The header says all three switches fold unknown codes; it should now say that `from_int` and `convert` also warn. The `from_int` javadoc should say that 9 is logged while 3 is not.

A test should attach a `Handler` to the logger named after the class. It should check that exactly one WARNING record mentioning the code appears for `from_int(9)` and for a negative value, and none for 0 through 3. It should also check that `convert` on each of the four constants logs nothing and returns the same constants as before.

@@ -3,9 +3,13 @@
  * constructor is private, so no other instances can be made. from_int turns a raw code into its
  * instance, value gives the code back, valueAsString names it, and convert maps it to the matching
  * IAPICodeEnum constant. All three switches fold any code they do not recognize into the undefined
- * case.
+ * case; from_int and convert also log a warning through java.util.logging when the folded code is
+ * anything other than the undefined code itself.
  */
 package com.prilenor.one.services.bqservice.info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prilenor.one.services.bqservice.idl.IAPICodeEnum;
 
@@ -41,8 +45,27 @@
   }
 
   /**
+   * Reports raw codes that have no instance of their own and are folded into API_CODE_UNDEFINED.
+   */
+  private static final Logger LOGGER = Logger.getLogger( APICodeEnum.class.getName() );
+
+  /**
+   * Logs a warning when a code other than _API_CODE_UNDEFINED reaches an undefined fallback,
+   * naming the method that did the folding so the source of the stray code can be traced.
+   */
+  private static void logUnknownCode( String method, int value )
+  {
+    if( value != _API_CODE_UNDEFINED && LOGGER.isLoggable( Level.WARNING ) )
+    {
+      LOGGER.warning( "APICodeEnum." + method + ": unrecognized API code " + value
+                      + ", treating it as API_CODE_UNDEFINED" );
+    }
+  }
+
+  /**
    * Maps a raw code to its shared instance; 1 gives API_CODE_DB2OLAP, while 3 and any unknown
-   * value such as 9 give API_CODE_UNDEFINED.
+   * value such as 9 give API_CODE_UNDEFINED. An unknown value such as 9 is also logged as a
+   * warning; 3 is not.
    */
   public static APICodeEnum from_int( int value )
   {
@@ -65,6 +88,7 @@
 
       default :
       {
+        logUnknownCode( "from_int", value );
         return API_CODE_UNDEFINED;
       }
     }
@@ -128,6 +152,7 @@
       }
       default :
       {
+        logUnknownCode( "convert", apice.value() );
         return IAPICodeEnum.API_CODE_UNDEFINED;
       }
     }
